The personal center does not show a consistent logged-out state. After signing out from the settings screen, only the name and introduction switch to the logged-out wording, and the user's avatar stays on screen. When the block is filled from preferences, it also ignores whether anyone is logged in. Leftover name, avatar or signature values from an earlier session can therefore reappear after a refresh broadcast or when the screen is reopened. Whenever no user is logged in, the block should show the logged-out wording together with the default avatar.

Today the info block is filled by initUserInfo. It reads user_name, user_head_url and personal_signature from preferences and applies each one only when it is non-empty. It never looks at user_id, even though onClick treats user_id as the sign of being logged in when it decides between the login screen and the real destination. The block and the click logic can therefore disagree. The header can show a previous user's name and avatar while every tap on praise, comments, retweets or the avatar leads to FinLoginActivity.

The logout path is also incomplete. When SettingActivity returns RESULT_OK with a "zhuxiao" extra of "true", onActivityResult sets userName to "未登录" and userInfo to "简历：无". It leaves userIcon alone, so the last loaded picture stays. The comment there notes that preferences are not changed in this place. A later BROADCAST_PERSONAL_VIEW then calls initUserInfo, which restores whatever name, avatar and signature are still stored, and the logged-out wording is lost again.

I want a single logged-out look and one place that applies it. That place is a small private method in the activity. It sets the two texts to the same wording the result handler uses today and puts fin_user_icon back into userIcon. fin_user_icon is already the placeholder and error drawable for the Picasso load, so it is the obvious default. The method must also cancel any pending Picasso request for userIcon. Otherwise a load started earlier could finish after the reset and paint the old avatar over the default. Picasso.with(this) is already used in this file, and cancelRequest takes the same ImageView that into receives.

initUserInfo then gains an early check. If user_id is empty, it shows the logged-out look and returns. Otherwise it keeps its current behaviour, including leaving a view untouched when one of the three values is empty. The result handler calls the same method instead of setting the two texts itself, so logging out now also resets the avatar. I considered clearing the stored name and avatar on logout instead. That would change saved data that other screens may read, and this activity has never written preferences, so I keep the decision on the display side and key it off user_id, as onClick already does.

The class header comment has to follow. It currently says the "zhuxiao" result resets the name and introduction texts. It should say the block switches to the logged-out look, including the avatar, and that this look also appears whenever user_id is empty. The comment in onActivityResult gets the same adjustment. Its remark that preferences are untouched stays true.

Two examples. Suppose preferences hold user_id "" and user_name "张三" left over from an earlier session, and a BROADCAST_PERSONAL_VIEW arrives. Today userName becomes "张三" and the stored avatar loads. Under the new lines userName reads "未登录", userInfo reads "简历：无", and userIcon shows fin_user_icon. Now suppose user_id is "42", user_name is "张三" and personal_signature is empty. Both today and afterwards, userName becomes "张三" and userInfo keeps its current text, because the logged-in branch is unchanged.

One visible difference is at startup. initView calls initUserInfo, so a user who is not logged in now sees "未登录" and "简历：无" right away, instead of whatever the layout provides. That is the intended outcome. The data.getStringExtra handling in onActivityResult keeps its present shape, because that path is outside this feature. initUserInfo stays public with the same signature, in case something else calls it.

A test should open the activity with an empty user_id and a stored user_name, and assert that the name view reads "未登录". It should then deliver BROADCAST_PERSONAL_VIEW and check that the name still reads "未登录". A second case stores a user_id and a name and checks that the name appears. A third feeds a RESULT_OK with "zhuxiao" set to "true" for request code 1 and checks that both texts switch and that the icon is the default drawable.

@@ -3,8 +3,9 @@
  * routes taps to other screens. Feedback and about open directly. Praise, comments, retweets and
  * the avatar first check the stored user_id and open FinLoginActivity when it is empty. The avatar
  * otherwise opens SettingActivity for result 1, and a "zhuxiao" extra of "true" in that result
- * resets the name and introduction texts. A BROADCAST_PERSONAL_VIEW broadcast reloads the block
- * from preferences.
+ * puts the block into its logged-out look: name, introduction and the default avatar. The block
+ * also shows that look whenever the stored user_id is empty. A BROADCAST_PERSONAL_VIEW broadcast
+ * reloads the block from preferences.
  */
 package com.finance.activity;
 
@@ -57,6 +58,12 @@
      * 更新个人信息区块
      */
     public void initUserInfo() {
+        // Without a user_id the block shows the logged-out look, even if an earlier login left a
+        // name, avatar or signature in preferences.
+        if (TextUtils.isEmpty(sp.getString("user_id"))) {
+            showLoggedOutInfo();
+            return;
+        }
         // Each of the three preference values is applied only when non-empty, so a missing value
         // leaves the view's current text or image in place.
         if (!TextUtils.isEmpty(sp.getString("user_name"))) {
@@ -74,6 +81,18 @@
         if (!TextUtils.isEmpty(sp.getString("personal_signature"))) {
             userInfo.setText(sp.getString("personal_signature"));
         }
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOutInfo() {
+        // A load started for an earlier avatar would otherwise replace the default icon when it
+        // finishes.
+        Picasso.with(this).cancelRequest(userIcon);
+        userIcon.setImageResource(R.drawable.fin_user_icon);
+        userName.setText("未登录");
+        userInfo.setText("简历：无");
     }
 
     public void initView() {
@@ -116,11 +135,10 @@
         if (requestCode == 1) {//requestCode是在startActivityForResult中自己定义的
             if (resultCode == RESULT_OK) {//resultCode是在SettingActivity中的setResult中设置的
                 String flag = data.getStringExtra("zhuxiao");
-                // Only "true" resets the two texts to the logged-out wording; preferences are not
-                // changed here.
+                // Only "true" switches the block, avatar included, to the logged-out look;
+                // preferences are not changed here.
                 if (flag.equals("true")) {
-                    userName.setText("未登录");
-                    userInfo.setText("简历：无");
+                    showLoggedOutInfo();
                 }
             }
         }
